A share payload that leaves something unset ends up holding wrong values. When a JSON property is explicitly null, parsing stores the four-letter text "null", so a card can show "null" as its subtitle or try to load it as an image. When shareRange is missing, it becomes an empty string, although "0" is the intended default.

Explicit nulls should parse exactly like missing properties, for every field. A null or empty share range should always come out as "0", whether it arrives through parsing, the full constructor or the setter. Real values must pass through unchanged.

There are two faults here, and both concern what happens when a payload leaves a value unset. parse reads all twelve properties with a bare optString. For an absent key that gives "", which the rest of the class can live with. For a key that is present with an explicit JSON null, Android's org.json does something less helpful: the value is the JSONObject.NULL sentinel, and optString turns it into a string, so the result is the text "null".

That text is then indistinguishable from real content. The share selection screen puts getTitle and getSubTitle straight into text views and loads getImageUrl as an image, so a payload with "subTitle": null leads to the word null on the card. Any emptiness check a consumer makes also misses it, since the string has four characters. The favourites code reads both sharePageTitle and title, probably to fall back from one to the other, and "null" would defeat such a fallback as well.

The second fault is in shareRange. The field is declared with an initial value of "0", which looks like a default, but the full constructor assigns its argument over it unconditionally. The shorter constructor passes "0" explicitly, so only that path gets the intended value. parse goes through the full constructor with whatever optString returned, and the comment above it even admits that a missing shareRange becomes "" and not "0".

Take the payload {"title":"Hi","subTitle":null}. Today title is "Hi", subTitle is "null" and shareRange is "". With the new lines title is still "Hi", subTitle is "" because isNull is true for that key, and shareRange is "0" because the constructor receives "" and substitutes the default. With {"title":"Hi","shareRange":null} the present result for shareRange is "null", which is neither empty nor a usable range; afterwards it is "0".

For the JSON side I want one small private helper that asks isNull first and otherwise defers to optString. isNull answers true both for a key with no mapping and for one mapped to NULL, so a single test covers both cases and the result for absent keys stays "". Passing a fallback as optString's second argument does not help, because the fallback applies only when there is no value at all, and the NULL sentinel counts as a value.

Comparing the result with "null" after reading is the other obvious shortcut, and I reject it. A sender may legitimately transmit the string "null" as a title, and it should survive. Testing the JSON value before it is converted keeps that distinction, whereas testing the text afterwards loses it. Numbers and nested objects still go through optString, so a shareRange sent as the number 2 still becomes "2".

For the range, I could give parse its own "0" fallback and stop there. That leaves the same hole in the full constructor, which is public and is called directly by the weex module with a sharerange variable that may well be empty when the page supplies none. It also leaves the setter able to put an empty value back. So the rule belongs where the field is assigned: the constructor and setShareRange both go through one helper, and parse gets the right answer simply by calling the constructor.

With that in place the initial value on the field serves no purpose, so I move the "0" into a named constant, let the field be declared without an initialiser, and have the shorter constructor use the constant too. The value itself does not change. Anyone using the shorter constructor gets "0" as before, and the share fragment, which then sets the range from a toString result, keeps its own value as long as that string is not empty.

The substitution is deliberately narrow: only null and the empty string count as unset. I do not trim, check that the text is numeric, or limit it to known ranges, because nothing here says which ranges are valid and a rejected value would be a new behaviour nobody asked for. The other ten fields the constructor assigns keep accepting whatever it is given, including null, because the share fragment passes null for the two widget arguments and fills them in later.

One visible consequence is that getShareRange and the map from getMap now carry "0" in cases where they used to carry "" or null. That is the point of the change, but a consumer that treats an empty range as a separate signal would notice, so the readers of that map key still have to be checked. The comment on getMap says values are null wherever a field is unset, which stops being true for the range, so it needs a qualification. Parcelling probably needs nothing, since the value is already settled before it is written.

The property names parse reads remain as they are, as does the order of the constructor arguments, so senders and callers need no adjustment. The comment on parse does have to change, because its last clause describes precisely the behaviour that goes away, and the full constructor should mention the fallback, since a caller passing null would otherwise be surprised by what comes back.

Tests should pin the difference between three inputs for an ordinary property such as subTitle: absent gives "", JSON null gives "", and the string "null" stays "null". For shareRange they should check absent, null and "" through parse, then null and "" through the full constructor and the setter, all giving "0", plus one real value such as "2" passing through each untouched. They need the real org.json implementation, because a stubbed JSONObject would not reproduce the sentinel conversion that causes the first fault.

@@ -68,7 +68,15 @@
 
     private String sendJid;//发送方的
 
-    private String shareRange = "0";
+    /**
+     * Range held whenever none is given.
+     */
+    private static final String DEFAULT_SHARE_RANGE = "0";
+
+    /**
+     * Never null or empty; assign it through shareRangeOrDefault.
+     */
+    private String shareRange;
 
     /**
      * Neither public constructor takes this value. parse sets it afterwards through the setter;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Full constructor; sharePageTitle is not a parameter and stays null until it is set.
+     * Full constructor; sharePageTitle is not a parameter and stays null until it is set. A null or
+     * empty shareRange is replaced by "0".
      */
     public ShareInfo(String title, String subTitle, String action, String widgetId, String widgetExtra, String url, String imageUrl, String actionType, String sendJid, String shareRange, String sid) {
         this.title = title;
@@ -110,7 +119,7 @@
         this.imageUrl = imageUrl;
         this.actionType = actionType;
         this.sendJid = sendJid;
-        this.shareRange = shareRange;
+        this.shareRange = shareRangeOrDefault(shareRange);
         this.sid = sid;
     }
 
@@ -118,27 +127,45 @@
      * Shorter form that fills sendJid with "" and shareRange with "0".
      */
     public ShareInfo(String title, String subTitle, String action, String widgetId, String widgetExtra, String url, String imageUrl, String actionType, String sid) {
-        this(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, "", "0", sid);
-    }
-
-    /**
-     * optString returns "" for absent keys rather than null, so every parsed field is non-null,
-     * and a missing shareRange becomes "" rather than "0".
+        this(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, "", DEFAULT_SHARE_RANGE, sid);
+    }
+
+    /**
+     * Only null and "" count as unset; any other text is kept as it is.
+     */
+    private static String shareRangeOrDefault(String shareRange) {
+        if (shareRange == null || shareRange.isEmpty()) {
+            return DEFAULT_SHARE_RANGE;
+        }
+        return shareRange;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null". isNull is true for absent
+     * keys as well, so both cases give "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Absent keys and explicit JSON nulls both read as "", so every parsed field is non-null. The
+     * constructor then turns an empty shareRange into "0".
      */
     public static ShareInfo parse(JSONObject jsonObject) {
-        String title = jsonObject.optString("title");
-        String subTitle = jsonObject.optString("subTitle");
-        String action = jsonObject.optString("action");
-        String widgetId = jsonObject.optString("widgetId");
-        String widgetExtra = jsonObject.optString("widgetExtra");
-        String url = jsonObject.optString("url");
-        String imageUrl = jsonObject.optString("imageUrl");
-        String actionType = jsonObject.optString("actionType");
-
-        String sendJid = jsonObject.optString("sendJid");
-        String shareRange = jsonObject.optString("shareRange");
-        String sharePageTitle = jsonObject.optString("sharePageTitle");
-        String sid = jsonObject.optString("sid");
+        String title = optText(jsonObject, "title");
+        String subTitle = optText(jsonObject, "subTitle");
+        String action = optText(jsonObject, "action");
+        String widgetId = optText(jsonObject, "widgetId");
+        String widgetExtra = optText(jsonObject, "widgetExtra");
+        String url = optText(jsonObject, "url");
+        String imageUrl = optText(jsonObject, "imageUrl");
+        String actionType = optText(jsonObject, "actionType");
+
+        String sendJid = optText(jsonObject, "sendJid");
+        String shareRange = optText(jsonObject, "shareRange");
+        String sharePageTitle = optText(jsonObject, "sharePageTitle");
+        String sid = optText(jsonObject, "sid");
         ShareInfo shareInfo = new ShareInfo(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, sendJid, shareRange, sid);
         shareInfo.setSharePageTitle(sharePageTitle);
         return shareInfo;
@@ -148,8 +175,11 @@
         return shareRange;
     }
 
+    /**
+     * A null or empty value resets the range to "0".
+     */
     public void setShareRange(String shareRange) {
-        this.shareRange = shareRange;
+        this.shareRange = shareRangeOrDefault(shareRange);
     }
 
     public String getSendJid() {
@@ -270,7 +300,7 @@
 
     /**
      * Builds a new HashMap on each call with all twelve keys present. Values are null wherever a
-     * field is unset, which HashMap accepts.
+     * field is unset, which HashMap accepts; only shareRange differs, as it falls back to "0".
      */
     public Map<String, String> getMap() {
         Map<String, String> sMap = new HashMap<>();
